The comment list can show a comment's text, author and avatar on a row where they don't belong. Rows are recycled while scrolling. When the comment at a position is null, the recycled row is returned untouched, so it keeps whatever the previous occupant displayed. A list holding a missing entry then shows someone else's comment twice, with their name and picture. Every row should show only what belongs to its own position, and a row with no comment should appear empty with the default head icon. The look of normal rows should stay unchanged.

The adapter reuses row views the usual way. When `convertView` is null it inflates `rowLayout`, builds a `CommentHolder` and stores it as the tag. Otherwise it pulls the holder back out with `getTag()`. After that, all writing to the row happens inside `if (comment != null)`. That block sets the content text, the user name, and either the resource placeholder or the remote avatar.

There is no else branch, and that is the weakness. A recycled view comes back in whatever state its last binding left it. If `comments.get(position)` is null, nothing touches the two `TextView`s or the `ImageView`, so the row shows the previous comment verbatim. The list type `List<? extends UserComment>` allows null elements, and both activities hand over a list they own and fill themselves. So a null slot is something the adapter should render sensibly rather than assume away.

Take an example. The list is [A, null], where A has content "great work", a user named "u1" and a non-empty avatar URL. Position 0 binds A. If the row view for position 0 is later handed back as `convertView` for position 1, the present code skips the whole block. Position 1 then shows "great work", "u1" and A's avatar. With the new code the same call clears the row. Both texts become "" and the head image is set to `R.drawable.icon_nohead` through `BitmapUtil.loadResourceImage`, the same call the file already uses for users without an avatar.

I considered other remedies the code might suggest. One is to filter nulls out of the list. But `getCount` returns `comments.size()` and positions map straight into the caller's list. Filtering would mean copying the list and keeping it in sync with `setData`, and that changes what callers see. Another is to hide the row's children for a null comment. But visibility flags would then also have to be restored on every non-null bind, which brings back the same recycling hazard in a new form. Resetting the fields the adapter owns is the smallest change that makes each bind complete.

I restructure the tail of `getView` into two private helpers. `bind` fills a row from a non-null comment and keeps exactly the current logic. The content comes from `getContent()`. The name is `""` when there is no user, and the avatar choice is the same `Utils.isEmpty` test with the same 100×100 size and placeholder. So normal rows render exactly as they do now. `clear` resets all three views. `getView` calls one or the other, so every path through it writes every field of the holder. Keeping the two together as small methods makes the rule visible: whatever `bind` sets, `clear` must also reset. If someone adds a fourth view to the holder, both places sit next to each other.

The subclass-style use with another row layout goes through the same `getView`. It probably looks the views up by the same ids, since the holder uses fixed ids regardless of `rowLayout`. It gets the fix without any change on its side. The constructors, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so both activities that construct the adapter with `(this, comments)` compile and behave as before for lists without nulls.

One edge case is the avatar. `BitmapUtil.loadImage` is probably asynchronous. If a load for A's avatar is still in flight when the view is cleared, it could in principle land afterwards. Whether `loadResourceImage` supersedes a pending request on the same `ImageView` still has to be checked in that utility. It is the same situation that already exists when a recycled row moves from a user with an avatar to one without. This change doesn't make that worse, and it is outside what this file controls.

Another edge case is a comment whose user is null. It already shows an empty name and the default head, and that stays so because `bind` keeps the existing expressions. A null content string passed to `setText` shows as empty, as it does today.

A test should build the adapter with a list like [A, null]. It should call `getView(0, null, parent)`, then pass the returned view as `convertView` to `getView(1, view, parent)`. The user and content views of the result should both read "", and the image should have been reset to the no-head drawable. A second check should bind A into a view previously used for null and confirm A's text and name appear. That shows `bind` still writes everything after a `clear`.

@@ -72,18 +72,38 @@
 		}
 
 		UserComment comment = comments.get(position);
-		if (comment != null) {
-			holder.content.setText(comment.getContent());
-			UserTO user = comment.getUser();
-			String avatar = user == null ? null : user.getAvatar();
-			holder.user.setText(user == null ? "" : user.getName());
-			if (Utils.isEmpty(avatar)) {
-				BitmapUtil.loadResourceImage(context, holder.headImage, R.drawable.icon_nohead);
-			} else {
-				BitmapUtil.loadImage(context, avatar, holder.headImage, 100, 100, R.drawable.icon_nohead, null);
-			}
+		if (comment == null) {
+			clear(holder);
+		} else {
+			bind(holder, comment);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every field of a row from the given comment. Anything set here must also be reset in
+	 * clear(), because row views are recycled.
+	 */
+	private void bind(CommentHolder holder, UserComment comment) {
+		holder.content.setText(comment.getContent());
+		UserTO user = comment.getUser();
+		String avatar = user == null ? null : user.getAvatar();
+		holder.user.setText(user == null ? "" : user.getName());
+		if (Utils.isEmpty(avatar)) {
+			BitmapUtil.loadResourceImage(context, holder.headImage, R.drawable.icon_nohead);
+		} else {
+			BitmapUtil.loadImage(context, avatar, holder.headImage, 100, 100, R.drawable.icon_nohead, null);
+		}
+	}
+
+	/**
+	 * Resets a row that has no comment, so a recycled view does not keep showing the text, name
+	 * and head image of the comment it displayed before.
+	 */
+	private void clear(CommentHolder holder) {
+		holder.content.setText("");
+		holder.user.setText("");
+		BitmapUtil.loadResourceImage(context, holder.headImage, R.drawable.icon_nohead);
 	}
 
 	private final class CommentHolder {
